The layered selector opens its drop-down popup, but the screen that owns it cannot follow what happens next. A touch outside closes the popup silently, so a screen that highlights the open tab or dims the page has no moment to undo that. The owner also has no way to close the popup from code, for instance once the user has picked an entry. Let callers close the popup, ask which index it is open for (-1 when closed), and be notified with that index on each opening and closing. Existing calls must behave as before.

The popup is created in init and told to accept outside touches through setOutsideTouchable(true). That means the platform can close it without any code of ours running: the user touches somewhere else and the window goes away. Nothing in init registers for that event, so the closing is lost, and a caller that did something when the popup opened has no matching signal for undoing it.

The opening side is just as quiet. showContentIndex hands a view to the PopupWindow, calls showAsDropDown on the tab selector and returns nothing. The index it was given is not kept after the call, so even a caller willing to poll has nothing to ask for. A content view that wants to close its own popup after a choice also needs a public way in, since the PopupWindow is an internal detail created by this class.

These are one need rather than three: the open state belongs to this view, and callers should be able to read it, end it and hear about it. I therefore keep one integer for the index the popup is open for, with -1 meaning closed, and one listener with a callback for opening and one for closing. A method that closes the popup completes the set.

The closing callback hangs on the PopupWindow's own dismiss listener, set once in init. The alternative is to notify from each place that closes the popup, but the outside touch never passes through such a place, and it is the case that matters most. With the platform listener, every route ends in the same handler, including the new closing method and any dismissal this view performs when it leaves its window, which it probably does and which is worth confirming. I also prefer this to handing out the PopupWindow itself, because a caller could then replace the dismiss listener or the content and the stored index would drift.

Opening needs more care than a plain notification after showAsDropDown. The platform ignores that call when the popup is already showing, and also when it has never been given a content view. Reporting unconditionally would announce openings that did not happen. So I read isShowing before the call and again after it, and only a change from false to true counts: then the index is stored and the listener told.

Take a closed popup and showContentIndex(1) with a real view at that position. Today the popup opens, and a later outside touch closes it with no trace of either. With the change the first reading is false and the second true, so the stored index becomes 1 and the listener receives the opening for 1. The outside touch then brings the closing for 1, and the stored index is -1 again.

Now take showContentIndex(2) while the popup is still open for 1. Today the PopupWindow ignores both setContentView and showAsDropDown while it is showing, so the first view stays on screen. That remains the outcome. The first reading is now true, so nothing is stored or reported and the index stays 1, which matches what the user sees. Making this call switch the content would be a different behaviour for existing callers, and it is not asked for. A caller who wants a switch can close first and then show 2, and gets a closing for 1 followed by an opening for 2.

The order inside the dismiss handler matters. A listener may well react to a closing by opening another index. If the handler told the listener first and reset the index afterwards, it would wipe out the value that the nested opening had just stored. I copy the index to a local, reset the field to -1, and only then call the listener with the copy.

A few smaller points follow. Closing an already closed popup is harmless because dismiss returns early, so the new method needs no check of its own and produces no second callback. Setting a listener while the popup is open does not replay the opening; the caller can ask for the current index instead. Passing null removes the listener, and both notification sites check for that. The height handling and the existing model constants are untouched.

Tests should pin down the pairing: one opening and one closing with the same index, for an outside touch as well as for the new closing method. They should check that a second show while open reports nothing and leaves the index alone, that a show which cannot open because no content was ever set reports nothing, and that closing twice yields one callback. One more should open index 2 from inside the closing callback for 1 and expect the index to read 2 afterwards. These need a real or simulated window, since the isShowing readings carry the logic.

@@ -31,10 +31,27 @@
      */
     private int mContentHeight = 400;
 
+    /**
+     * Index the open popup was shown for, NO_CONTENT_INDEX while it is closed.
+     */
+    private int mShownIndex = NO_CONTENT_INDEX;
+    private OnContentVisibilityListener mVisibilityListener;
+
     // 单列
     public static final int MTSELECTOR_LIST_MODEL = 0;
     // 九宫格
     public static final int MTSELECOTR_GRID_MODEL = 1;
+    // 没有展开的内容
+    public static final int NO_CONTENT_INDEX = -1;
+
+    /**
+     * Told when the popup opens and when it closes, whatever closed it.
+     */
+    public interface OnContentVisibilityListener {
+        void onContentShown(int index);
+
+        void onContentHidden(int index);
+    }
 
     public MtLayeredSelector(Context context) {
         this(context, null);
@@ -49,6 +66,12 @@
         mPopupWindow = new PopupWindow();
         mPopupWindow.setHeight(mContentHeight);
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         mTabSelector = new MtTabSelector(getContext());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mTabSelector, layoutParams);
@@ -67,6 +90,36 @@
     public MtLayeredSelector(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A popup that is already open is not reported.
+     */
+    public void setOnContentVisibilityListener(@Nullable OnContentVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Index passed to the showContentIndex call that opened the popup, or NO_CONTENT_INDEX.
+     */
+    public int getShownIndex() {
+        return mShownIndex;
+    }
+
+    /**
+     * Closes the popup; does nothing when it is closed already.
+     */
+    public void hideContent() {
+        mPopupWindow.dismiss();
+    }
+
+    private void onPopupDismissed() {
+        // Reset before the callback, so an index opened by the listener is not wiped out.
+        int hiddenIndex = mShownIndex;
+        mShownIndex = NO_CONTENT_INDEX;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onContentHidden(hiddenIndex);
+        }
     }
 
     public void setContentHeight(int contentHeight) {
@@ -98,7 +151,15 @@
                 mPopupWindow.setContentView(mContentViews.get(index));
             }
             if (mTabSelector != null) {
+                boolean wasShowing = mPopupWindow.isShowing();
                 mPopupWindow.showAsDropDown(mTabSelector);
+                // The call is ignored when the popup is already open or never had any content.
+                if (!wasShowing && mPopupWindow.isShowing()) {
+                    mShownIndex = index;
+                    if (mVisibilityListener != null) {
+                        mVisibilityListener.onContentShown(index);
+                    }
+                }
             }
         }
 
